The default key layout of the librato output is spelled out as five near-identical blocks. Each block carries a hand-typed pair index and hand-typed comment indices. Adding, dropping or reordering a key means renumbering by hand, and a slip produces duplicate or skipped indices. Nothing outside the class can learn which keys this output defines without building an instance and walking its list.

I want one ordered definition of the default keys, used both to build an instance and to expose a read-only list of their names in order. The resulting pairs, indices, prefixes and comments must stay exactly as they are today.

Today `initComponent` builds the five default pairs one block at a time. Each block creates a fresh `ArrayList<Comment>` and adds one to three `Comment` objects with literal indices starting at 1. It then appends a `KeyValuePair` with a literal index from 1 to 5, the key constant, nulls in the third and fifth positions, and either null or `"# "` in the fourth. The key names sit in `KV_*` constants at the top, but the order, the numbering and the comment text live only in the statement sequence. The position of a statement is the real source of the index, yet the index is typed a second time as a number next to it.

That duplication is the weakness. Say someone inserts a key between `api_token` and `debug`. They must pick index 3 for it and then renumber `debug`, `timeout` and `template`. Forgetting one leaves two pairs sharing an index, or leaves a gap. The same risk applies inside each comment list, where the indices also restart by hand. A second gap is that the set of keys is not available as data at all. A caller that wants to know which keys belong to this output, to validate input or offer choices, would have to construct an `OutputsLibrato` and read `getKeyValuePairList()`. That list also mixes in whatever a caller of the second constructor passed.

I plan to move the layout into a private static `String[][] DEFAULT_KEYS` declared right after the `KV_*` constants. Each row holds the key name first, then the value passed as the fourth `KeyValuePair` argument, then any number of comment lines. Rows appear in insertion order. `initComponent` then loops over the rows. For each row it builds the comment list from column 2 onward with index `c - 1`, so comment indices still begin at 1 per key. It appends a pair with index `i + 1`, `def[0]` as the key, null, `def[1]`, null and the comments. The indices then follow from the table's order, and adding a key is a single new row.

I considered a small private holder class with named fields instead of a string array. That would read a little better, but it is a second type for a job that fits in strings. The prefix column is either null or `"# "`, and the comments are already strings, so every cell is a `String` and the array type carries no casts. I also considered keeping the blocks and only adding a static list of key names beside them. That would create a third place to keep in sync, which is the opposite of the goal.

The new public piece is a static `getDefaultKeyNames()` that walks `DEFAULT_KEYS` and returns column 0 of each row. It wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot change the table through it. The table stays private because the array itself is mutable. The method is static because the names do not depend on an instance, and it needs no constructor call. It requires a new import of `java.util.Collections`.

Behaviour must not move, so I compare one key under both versions. Under the present lines the third pair is built as `new KeyValuePair(3, "debug", null, "# ", null, comments)`, where comments holds one `Comment(1, "## Debug")`. Under the new lines the row `{ KV_DEBUG, "# ", "## Debug" }` sits at position 2, so the loop passes `2 + 1 = 3` as the index, `"debug"` as the key, `"# "` as the fourth argument, and a list with `Comment(1, "## Debug")`. The first row has three comment lines. Today they get indices 1, 2 and 3 by hand. With the new loop `c` runs from 2 to 4, giving `c - 1` values of 1, 2 and 3 with the same texts. The pair index is 1 in both cases. Calling `getDefaultKeyNames()` yields `[api_user, api_token, debug, timeout, template]`, and the default constructor still leaves exactly those five pairs in that order.

I also check the argument types. The original passes int literals, which the existing comment says autobox. `i + 1` and `c - 1` are int expressions, so they box the same way. In the fourth position the original passes either a null literal or `"# "`. The new code passes `def[1]`, which is a `String` that is null or `"# "`. The constructor already accepts both, so overload resolution does not change. The static initialiser may refer to the `KV_*` constants because they are compile-time constants declared above it.

Some edge cases stay as they were. Calling `initComponent` a second time still appends a second set of five pairs, exactly as the hand-written blocks do. I am not changing that, because callers may rely on the present semantics. The second constructor still takes the caller's list as is and skips `initComponent`, so its comment stays true. `getDefaultKeyNames()` reports the table, not what a particular instance holds, and its Javadoc says so by tying it to `initComponent`. The old comment about debug and timeout being the only keys with `"# "` moves into the table's Javadoc, where it stays accurate. The class Javadoc gets a short mention that the keys come from one ordered table. The comment inside `initComponent` changes to say that indices follow table order.

A test should build a default `OutputsLibrato` and assert five pairs whose indices are 1 through 5 in order. It should check that keys match `getDefaultKeyNames()` element by element, and that only `debug` and `timeout` carry `"# "`. It should check the comment counts of 3, 1, 1, 1 and 3, each starting at index 1. It should also assert that modifying the returned name list throws `UnsupportedOperationException`, and that a second call returns an equal list.

@@ -5,11 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Output component for outputs.librato with five keys, filled by the default constructor through
- * initComponent.
+ * initComponent from one ordered table of default keys.
  */
 public final class OutputsLibrato extends Output implements Serializable{
 	/**
@@ -27,6 +28,28 @@
 	private static final String KV_TIMEOUT = "timeout";
 	private static final String KV_TEMPLATE = "template";
 	
+	/**
+	 * Default keys in the order initComponent adds them. Each row holds the key name, the text
+	 * passed as the fourth KeyValuePair argument (null for none), then the comment lines placed
+	 * above the key. Debug and timeout are the only rows with "# " there.
+	 */
+	private static final String[][] DEFAULT_KEYS = {
+		{ KV_API_USER, null,
+			"## Librator API Docs",
+			"## http://dev.librato.com/v1/metrics-authentication",
+			"## Librato API user" },
+		{ KV_API_TOKEN, null,
+			"## Librato API token" },
+		{ KV_DEBUG, "# ",
+			"## Debug" },
+		{ KV_TIMEOUT, "# ",
+			"## Connection timeout." },
+		{ KV_TEMPLATE, null,
+			"## Output source Template (same as graphite buckets)",
+			"## see https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md#graphite",
+			"## This template is used in librato's source (not metric's name)" }
+	};
+	
 	public OutputsLibrato() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 		// Appends to the inherited list, which must be non-null after the super constructor.
@@ -40,33 +63,29 @@
 	}
 	
 	public void initComponent() {
-		// The int literals autobox through Integer.valueOf, matching the explicit calls in the
-		// other outputs. Pair indices run 1 to 5 in insertion order, and comment indices restart
-		// at 1 per list.
-		List<Comment> comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## Librator API Docs"));
-		comments.add(new Comment(2, "## http://dev.librato.com/v1/metrics-authentication"));
-		comments.add(new Comment(3, "## Librato API user"));
-		this.keyValuePairList.add(new KeyValuePair(1, KV_API_USER, null, null, null, comments));
-		
-		comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## Librato API token"));
-		this.keyValuePairList.add(new KeyValuePair(2, KV_API_TOKEN, null, null, null, comments));
-
-		comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## Debug"));
-		// Debug and timeout are the only keys here built with "# " as the fourth argument.
-		this.keyValuePairList.add(new KeyValuePair(3, KV_DEBUG, null, "# ", null, comments));
-
-		comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## Connection timeout."));
-		this.keyValuePairList.add(new KeyValuePair(4, KV_TIMEOUT, null, "# ", null, comments));
-
-		comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## Output source Template (same as graphite buckets)"));
-		comments.add(new Comment(2, "## see https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md#graphite"));
-		comments.add(new Comment(3, "## This template is used in librato's source (not metric's name)"));
-		this.keyValuePairList.add(new KeyValuePair(5, KV_TEMPLATE, null, null, null, comments));
+		// The int indices autobox through Integer.valueOf, matching the explicit calls in the
+		// other outputs. Pair indices follow the order of DEFAULT_KEYS starting at 1, and comment
+		// indices restart at 1 per key.
+		for (int i=0; i<DEFAULT_KEYS.length; i++) {
+			String[] def = DEFAULT_KEYS[i];
+			List<Comment> comments = new ArrayList<Comment>();
+			for (int c=2; c<def.length; c++) {
+				comments.add(new Comment(c - 1, def[c]));
+			}
+			this.keyValuePairList.add(new KeyValuePair(i + 1, def[0], null, def[1], null, comments));
+		}
+	}
+	
+	/**
+	 * Returns the names of the default keys in the order initComponent adds them. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getDefaultKeyNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<DEFAULT_KEYS.length; i++) {
+			names.add(DEFAULT_KEYS[i][0]);
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	public String toString() {
